A stored tunnel cannot be given a new local name as a whole. The store can move a tunnel's profile info to another name, but the tunnel itself stays behind under the old one. Let callers rename a tunnel completely, keeping its configuration, lock setting and profile. A name already in use must be refused, and a failed rename must not lose the tunnel.

The only renaming the store offers is `renameProfile`, and it touches nothing but the profile sidecar. Calling it with "office" and "zurich" moves that one file and leaves the tunnel under "office", now without its profile, while "zurich" has a profile and no tunnel. A caller who wants a real rename has to combine loading, saving, moving the profile and deleting, and has to get the order right. That sequence belongs in the store, next to `reseal`, which already pairs `load` and `save` for a similar purpose.

Simply moving the tunnel file on disk looks cheaper, but I don't trust it: the name is most likely part of how the body is sealed, so a moved file would probably fail to open. Decrypting under the old name and saving under the new one avoids that. The cost is that a locked tunnel may ask the user to authenticate, which `reseal` accepts too. I read the protection through `meta` after `load`, because a tunnel in an older format has probably been migrated by then. With a tunnel saved as `Protection(true, 300)`, `rename("office", "zurich")` should leave "zurich" with that same protection and "office" gone.

I don't want to reuse `renameProfile` inside the new function. It ignores the result of the move, and since `delete` also removes the profile of the old name, a move that failed silently would end with the profile lost. Reading the profile first and writing it with `saveProfile` makes a write failure surface as an exception. Passing a null profile through the same call should also clear a stale sidecar left under the new name. The desktop manager wraps its profile reads in `runCatching`, so reading one can probably throw; doing it before anything is saved means such a failure changes nothing.

The old tunnel goes last, once everything exists under the new name. If writing the profile throws an `IOException`, the new copy is removed and the exception passed on, so the old tunnel remains the only one. The clash check comes before any decryption, so a taken name costs no prompt. It also covers a rename that only changes letter case on a file system that ignores case: both names reach the same file there, and deleting the old one would destroy what was just saved. Refusing that is a limitation, but a safe one. Equal names return at once and do nothing.

`renameProfile` keeps its behaviour for whoever calls it, but with two similar operations it needs a comment saying that it moves only the profile. Tests should pin down that a rename keeps configuration, protection and profile and drops the old name, that a taken target throws `IOException` with both tunnels intact, and that renaming to the same name leaves the tunnel loadable.

@@ -142,6 +142,31 @@
         save(name, load(name), protection)
     }
 
+    /**
+     * Renames a tunnel, keeping its configuration, protection and profile. The name goes into the
+     * sealing as well, so the file cannot just be moved: the tunnel is decrypted under the old name
+     * (prompting if it is locked) and sealed again under the new one. Throws if [new] is taken.
+     */
+    public suspend fun rename(old: String, new: String) {
+        if (new == old) return
+        // Checked before anything is decrypted, so a clash never costs the user a prompt.
+        if (exists(new)) throw IOException("Tunnel already exists: $new")
+        // Read up front: an unreadable profile fails here, while nothing has been written yet.
+        val info = profile(old)
+        val config = load(old)
+        // Runs after load(), so a legacy tunnel already has a v2 header for meta() to read.
+        save(new, config, meta(old).protection)
+        try {
+            saveProfile(new, info)
+        } catch (e: IOException) {
+            // Drop the half-finished copy; the old tunnel is still complete.
+            delete(new)
+            throw e
+        }
+        // Only now is everything in place under the new name.
+        delete(old)
+    }
+
     public fun delete(name: String) {
         file(name, SEALED).delete()
         file(name, LEGACY).delete()
@@ -201,6 +226,10 @@
         return name
     }
 
+    /**
+     * Moves only the profile sidecar; the tunnel itself keeps its name. Use [rename] to move a
+     * tunnel together with its profile.
+     */
     public fun renameProfile(old: String, new: String) {
         // Does nothing when there is no profile; the result of the rename is ignored.
         file(old, PROFILE).takeIf { it.exists() }?.renameTo(file(new, PROFILE))
